On the balloon screen, a press on the back button, the plane or a cloud can be undone twice, or undone without ever having been pressed. Dragging off a cloud and then letting go can leave it larger than before, and it keeps growing on repeated drags. Releasing over the back button after dragging off it can still leave the screen. Each press should be undone exactly once, and only if it actually happened.

The screen gives pressed feedback through three callbacks. onDownActor shrinks "Back" and "feiji" to 0.9 and shrinks a "Cloud" by 0.1 with Actions.scaleBy. onUpActor and onMoveOut both undo that look. For "Back", onUpActor also stops the music and switches to a new CS_MainScreen. The two undo callbacks never check whether the actor is still held. If the stage reports a move-out and later the release for the same touch, which is likely, the cloud gets +0.1 twice for a single -0.1. The back button also runs its release branch after the drag-off. That breaks the comment above onMoveOut, which says dragging off the back button cancels leaving. A release over an actor that was pressed somewhere else probably reaches onUpActor too, and it is treated as a full press.

Take a cloud at scale 1.0. Today a press makes it 0.9, dragging off makes it 1.0, and releasing makes it 1.1. Every further drag-off adds another 0.1. For the back button, press, drag off and release gives scale 1, then setScreen to CS_MainScreen. With the new lines, the cloud goes 0.9, then 1.0, and the release is ignored, so it stays at 1.0. The back button goes 0.9, then 1, and the screen stays put.

I want to record which named actors are currently held, in an ObjectSet from the gdx utils package the file already draws on. "Back" and "feiji" go into the set on press. For a cloud, the shrink happens only when ObjectSet.add reports a new entry. Two fingers on the same cloud then shrink it once rather than twice, and the set's single entry can restore it only once. onUpActor and onMoveOut each run their branches only when remove succeeds. Whichever comes first does the undo, and the other becomes a no-op. A single remembered "last pressed" actor would be simpler, but it breaks under multi-touch. A finger on a cloud followed by a finger on the back button would overwrite it, and the cloud would never be restored. Balloons are left out of the set on purpose. A popped balloon may never see a release, and its up and move-out branches are empty anyway.

The guard sits right after the null-name check in each undo callback and returns true. That keeps the existing rule that every named actor returns true and unnamed ones return false. For a balloon, the early return replaces an empty branch, so nothing observable changes. The key path in render never touches the set and behaves as before. The cloud comment in onDownActor needs rewording, and the onMoveOut comment gains a sentence about ignored repeats.

A test should check that, after down, move-out and up on a cloud, its scale matches the starting scale once the actions have run. It should check that down, move-out and up on "Back" leaves the current screen as CS_BalloonGameSreen. Plain down and up on "Back" should still reach CS_MainScreen.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.telnelix.dalvolio.CS_AudioName;
@@ -46,6 +47,11 @@
      * positive delta spawns one at once.
      */
     private float createTime;
+    /**
+     * Named actors currently held down by a touch. Release and move-out restore only an actor
+     * found here, so each press is undone once and a release never seen going down is ignored.
+     */
+    private final ObjectSet<Actor> pressedActors=new ObjectSet<Actor>();
     private GuoXunListener guoXunListener; 
 	public CS_BalloonGameSreen(GuoXunListener mguoXunListener){
 		guoXunListener=mguoXunListener;
@@ -152,18 +158,22 @@
 		// matches it.
 		if(actor.getName()==null)return false; 
         if(actor.getName().equals("Back")){
+        	pressedActors.add(actor);
         	actor.setScale(0.9f);
     		CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Btn_Click);
         }else if(actor.getName().equals("Balloon")){
     		((CS_Balloon)actor).play(); 
     		qiqiuNum.setValue("X "+CS_Context.Data_Manager.getAllQiqiu());
         }else if(actor.getName().equals("feiji")){
+        	pressedActors.add(actor);
         	actor.setScale(0.9f);
     		CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_jiayou);
         }else if(actor.getName().equals("Cloud")){
-        	// Shrinks the cloud by 0.1 relative to its current scale; the scaleBy(0.1) on release
-        	// or move-out undoes it.
-        	actor.addAction(Actions.scaleBy(-0.1f, -0.1f));
+        	// Shrinks the cloud by 0.1 relative to its current scale, once per hold even if a
+        	// second touch lands on it; the scaleBy(0.1) on release or move-out undoes it once.
+        	if(pressedActors.add(actor)){
+        		actor.addAction(Actions.scaleBy(-0.1f, -0.1f));
+        	}
     		CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Game_Cloud);
         }
         return true;
@@ -171,6 +181,9 @@
 	@Override
 	public boolean onUpActor(Actor actor) {
 		    if(actor.getName()==null)return false; 
+		    // Only an actor pressed and not yet released or moved out is restored, so a release
+		    // after move-out neither re-grows a cloud nor leaves through the back button.
+		    if(!pressedActors.remove(actor))return true;
 	        if(actor.getName().equals("Back")){
 	        	actor.setScale(1f);
 	    		CS_Context.Audio_Manager.stopMusic(CS_AudioName.Music_BG_GAME);
@@ -188,8 +201,10 @@
 	@Override
 	public boolean onMoveOut(Actor actor) {
 		// Move-out undoes the same pressed looks as release but never navigates, so dragging off
-		// the back button cancels leaving.
+		// the back button cancels leaving. An actor not held down is left alone, so a second
+		// move-out or one after release changes nothing.
 		if(actor.getName()==null)return false; 
+		if(!pressedActors.remove(actor))return true;
         if(actor.getName().equals("Back")){
         	actor.setScale(1f);
         }else if(actor.getName().equals("Balloon")){
